The file grid keeps each cell's checkbox in step with the shared selection, but it offers no way to change that selection. Every screen that wants to select all, clear, or flip one cell has to know which of the two shared lists belongs to it and how positions are written into it. It also has to avoid adding the same position twice, or the file operation would handle that file twice. I would like the grid itself to offer selecting and deselecting one position, toggling it, selecting everything, clearing, and reporting how many are selected, always against the right screen's list.

Today the adapter only reads the selection. In getView it compares the host activity's simple class name with HideActivity's. On a match it checks SelectionStore.selectedHidePositions, and otherwise SelectionStore.selectedPositions, for the string form of the position. It then sets the checkbox on or off. Nothing in the adapter ever writes to either list. Outside the constructor, which clears both, every change happens elsewhere.

That places two facts in every caller. The first is which list belongs to which screen. The second is that positions are decimal strings such as "3" rather than integers. Both hiding and unhiding screens loop from 0 to getCount(), probably to select everything. StorageUtils later parses each stored string back with Integer.parseInt and fetches the file through getItem. If a caller adds a position that is already stored, the same file is probably hidden or unhidden twice, and the second attempt runs on a file that has already been moved. Nothing in the current code prevents that.

I want the adapter to own the write side as well as the read side. I plan six public operations: isSelected, setSelected(index, selected), toggleSelection, selectAll, clearSelection and getSelectedCount. All of them go through one private selectionList() that returns the list for this screen. The reading in getView becomes a single setChecked(isSelected(index)). The cell and the mutators then cannot disagree about which list they use or how a position is spelled.

The screen test only depends on the activity passed to the constructor, and that never changes for the life of the adapter. So I compute it once there into a private hideScreen flag, right after this.activity is assigned. That replaces a class-name comparison on every getView call. I keep the comparison itself the same, simple name against HideActivity.class.getSimpleName(). A subclass or a differently named activity is therefore classified exactly as it is today. The activity field stays, because other code in the package may still read it.

Another option is to keep the string test inside each new method and leave getView alone. That would copy the same condition into seven places, and it is the duplication I want to remove. A different option is to move the selection state into the adapter and stop using SelectionStore. I reject that because StorageUtils reads SelectionStore directly by index, and that contract has to stay. The new methods are therefore only a typed front for the existing shared lists.

setSelected adds the position's string only when it is not already there. It removes it with a single remove(Object) when deselecting. Because this path never adds duplicates, one removal is enough for lists that it maintains. selectAll follows the same rule, so running it twice leaves the list the same size, and it fills in only the positions that are missing. toggleSelection reads the current state, writes the opposite and returns the new state. A click handler can then update its own view without a second lookup. Every mutating method calls notifyDataSetChanged(), so visible cells redraw their checkboxes from the updated list. toggleSelection gets a return value, and every mutator gets a redraw.

An example shows the current behaviour. Take a hide screen with four files and a caller that selects everything twice by looping and adding. SelectionStore.selectedHidePositions then holds "0","1","2","3","0","1","2","3", which is eight entries. The hide operation would visit each of the four files twice. With selectAll called twice, the list holds "0","1","2","3", and getSelectedCount() returns 4. In a second example, toggleSelection(2) on an empty unhide selection returns true and stores "2" in selectedPositions. Calling it again returns false and leaves the list empty. selectedHidePositions is untouched in both cases.

The edge cases come next. selectAll relies on getCount(), so after setFiles(null) it throws just as getCount already does. I leave setFiles's behaviour unchanged. The mutators do not check the index range. A caller passing a position past the end would still fail later in getItem, as it does now with direct list access. The constructor still clears both lists right after storing the context, so a new adapter starts with an empty selection, as before. selectionList() assumes both SelectionStore fields are string lists, and contains, get and clear on them suggest they probably are. I import java.util.List for the return type, and that still has to compile against the actual declaration.

The visible change for callers is only the new methods. getView sets exactly the same checked state for every position as before. getCount, getItem, getItemId and setFiles behave as they did. The existing loops in the two activities keep compiling and working. Moving them onto selectAll and clearSelection can come later and does not need to happen here.

A test should pin down several things. On a hide-screen adapter, selectAll twice yields one entry per file in selectedHidePositions and none in selectedPositions. The reverse should hold for an unhide-screen adapter. toggleSelection should alternate its return value and the list contents. clearSelection should empty only this screen's list. After setSelected(1, true), getView for position 1 should produce a checked box, and position 0 an unchecked one.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
 
@@ -38,6 +39,9 @@
     ImageLoaderConfiguration loaderConfig;
     ImageLoader imageLoader;
     Activity activity;
+    // True when this adapter serves the hide screen, whose selection is kept apart from the
+    // unhide screen's.
+    private boolean hideScreen;
 
     public FileGridAdapter(Context context,Activity activity,File[] files) {
 
@@ -50,6 +54,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.files = files;
         this.activity = activity;
+        hideScreen = activity.getClass().getSimpleName().equals(HideActivity.class.getSimpleName());
 
         // A null array becomes an empty one, so getCount returns 0 instead of throwing.
         if (this.files==null) {
@@ -99,6 +104,60 @@
         // The id is just the position, so it names a different file once setFiles changes the
         // array.
         return index;
+    }
+
+    /**
+     * The shared list this adapter reads and writes: the hide screen and the unhide screen keep
+     * separate selections.
+     */
+    private List<String> selectionList() {
+        return hideScreen ? SelectionStore.selectedHidePositions : SelectionStore.selectedPositions;
+    }
+
+    public boolean isSelected(int index) {
+        // Positions are stored as strings, e.g. index 3 as "3".
+        return selectionList().contains("" + index);
+    }
+
+    /**
+     * A position is stored at most once, so a file operation never visits the same file twice.
+     */
+    public void setSelected(int index, boolean selected) {
+        List<String> selection = selectionList();
+        String position = "" + index;
+        if (selected) {
+            if (!selection.contains(position))
+                selection.add(position);
+        } else {
+            selection.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips the position's selection and returns the new state. */
+    public boolean toggleSelection(int index) {
+        boolean selected = !isSelected(index);
+        setSelected(index, selected);
+        return selected;
+    }
+
+    public void selectAll() {
+        List<String> selection = selectionList();
+        for (int i = 0; i < getCount(); i++) {
+            String position = "" + i;
+            if (!selection.contains(position))
+                selection.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectionList().clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectionList().size();
     }
 
     @Override
@@ -130,21 +189,9 @@
         // Every entry gets the image icon, whatever the file type.
         holder.typeIcon.setBackgroundResource(R.drawable.image_icon);
 
-        // the hide screen and the unhide screen keep separate selections
-        if (activity.getClass().getSimpleName().equals(HideActivity.class.getSimpleName())) {
-            // Positions are matched as strings, e.g. index 3 against "3"; both branches set the
-            // state explicitly so a recycled cell never keeps another position's check.
-            if (SelectionStore.selectedHidePositions.contains("" + index))
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
-        }
-        else {
-            if ((SelectionStore.selectedPositions).contains("" + index))
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
-        }
+        // The state is set explicitly either way so a recycled cell never keeps another
+        // position's check.
+        holder.checkBox.setChecked(isSelected(index));
         String imageUri = file.toURI().toString().replace("file:/", "file:///");
         imageLoader.displayImage(Uri.decode(imageUri),holder.preview,displayOptions);
         return view;
